The customer-service call entry on the account page can dial a bad number or leave the user with no feedback. A blank or JSON-null "Tel" still goes to the permission request and the dial dialog, which then calls an empty number or the text "null". A number containing '#' is cut short when it is dialled. A failed or non-1 lookup gives no message. Repeated taps stack lookups and dialogs, and a device that cannot place calls crashes. The entry should dial exactly the number returned, and should say clearly when there is none.

The phone entry starts in word_Rela, which calls getKefuTel. That method shows a loading dialog and asks APIManager for basic info. On a result of 1 it reads "data", parses it a second time as a JSON object and assigns jsonData.getString("Tel") to kefuTel. If kefuTel is not null, it asks AndPermission for CALL_PHONE with request code 100. The permission result reaches the listener. When kefuTel is null, onSucceed shows the bottom toast "客服电话为空". Otherwise it opens a dialog showing the number, and its positive button fires ACTION_CALL with Uri.parse("tel:" + kefuTel).

The null checks look like they protect against a missing number, but they can never fire. The org.json getString either returns a string or throws. A missing key throws a JSONException, which surfaces as a raw toast of the exception message. A key holding JSON null comes back as the four-character string "null". An empty value comes back as "". So kefuTel!=null is always true after a successful parse. With "Tel": "" the user grants the permission, sees a dialog with an empty number and dials "tel:". With "Tel": null the dialog shows "null" and the intent is "tel:null". The branch that was meant to say the number is empty never runs, in getKefuTel or in the listener.

The second problem is in how the URI is built. Uri.parse treats everything after a '#' as a fragment. A service line written as "400123#1" therefore becomes "tel:400123#1", whose scheme-specific part is "400123". The extension is silently dropped. Spaces and other characters that need escaping are also left unencoded. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so "400123#1" becomes "tel:400123%231" and the dialer gets the whole number. This is the standard platform call for building a tel URI, so it is the right tool here. Stripping characters myself would change numbers the server chose to send.

Third, kefuTel is a field that lives across taps, and nothing guards against overlapping lookups. Two quick taps start two requests. Each success requests the permission, so each can open its own dial dialog. The positive button also reads the field at the moment it is pressed, not when the dialog opened. To fix the stale value I will clear kefuTel at the start of every lookup. Clearing alone would make the race worse: a dialog opened for one number could dial null or a newer value if a later tap cleared the field first. So the listener will copy kefuTel into a final local when the dialog opens, and both the dialog text and the intent will use that copy. I will also add a flag that is set while a lookup is running, so getKefuTel returns early on a repeated tap. It is cleared in both Success and Failure, before anything else happens there, so a toast or a permission request cannot leave it stuck.

Fourth, the failure paths say nothing. A result other than 1 just hides the loading dialog, and so does Failure. From the user's side, the tap did nothing. Both cases will now show a short toast saying the service number could not be fetched. The JSON parse error keeps its existing toast of the exception message, because that behaviour is unrelated to the number being wrong.

For reading the number I will add a small private helper. It returns null when "Tel" is missing or JSON null, and returns the trimmed value otherwise, with a blank value also giving null. I use isNull because it covers both the missing key and JSONObject.NULL in one call, then optString for the value. After parsing, getKefuTel checks the helper's result. If it is null, it shows the same "客服电话为空" bottom toast the listener already uses and does not ask for the permission at all. Asking for a call permission and then saying there is nothing to call would be backwards. One visible change follows: a reply with no "Tel" key now produces that bottom toast instead of the exception message toast. I think that is the intended message.

The listener keeps its null branch. Permission results come back later than the lookup, and kefuTel could have been cleared by a newer tap in between. In that case the existing bottom toast is still the right answer.

The listener currently reacts to whatever request code it receives. The forwarding in onRequestPermissionsResult probably hands it every code, so any other permission request through this fragment would open the dial dialog or the phone-permission toast. I will name the code in a constant, CALL_PHONE_REQUEST, kept at 100 so nothing about the request itself changes. The request will use the constant, and both onSucceed and onFailed will return early for any other code. I am not reusing LOGIN_RESULT, even though it is also 100. It belongs to the activity-result channel and means something else.

startActivity with ACTION_CALL throws ActivityNotFoundException on devices with no telephony handler, such as some tablets. Today that crashes the app from a dialog button. I will catch it and show a toast that the device cannot place calls. I am not catching SecurityException. The dialog only opens after the permission has been granted, and a broader catch would hide real problems.

I considered keeping the field-based design and only changing the null checks to an emptiness check. That would leave "null", the '#' truncation and the double-tap dialogs in place. Fixing only the URI would still let empty numbers reach the dialog. These problems share one path, from the server reply to the dial intent, so I fix them together.

Worked examples. For data {"Tel": ""}: today the user is asked for CALL_PHONE, sees a dialog with an empty number and dials "tel:". After the change the bottom toast "客服电话为空" appears and no permission prompt is shown. For data {"Tel": " 400123#1 "}: today the dialog shows the padded text and the call goes to 400123 only. After the change the dialog shows "400123#1" and the intent URI is "tel:400123%231". For a reply with result 0: today the loading dialog disappears silently. After the change the "获取客服电话失败" toast appears.

Comments need to follow the code. The file header will note that each lookup clears kefuTel first and that only a usable number leads to the request and dialog. The kefuTel Javadoc will say it is null when the latest lookup had no usable number. The comment in Success will no longer claim the permission request hinges on a non-null check. The comment on the ACTION_CALL intent will explain the encoded URI.

A test should pin down several things. Empty, missing and JSON-null "Tel" values never trigger a permission request. A number with '#' produces the encoded tel URI. A second tap during a running lookup starts no second request. The listener ignores request codes other than 100. The flag must be released on Success, on Failure and after a parse error.

@@ -5,11 +5,13 @@
  * pull-down, and on login or register events. getUserDataWithAPI saves the fetched model with
  * LitePal and posts updateUserInfoEvent, whose handler here stores the model and redraws the
  * header. The phone call runs through getKefuTel, a CALL_PHONE permission request,
- * onRequestPermissionsResult and listener, which share kefuTel.
+ * onRequestPermissionsResult and listener, which share kefuTel. Each lookup clears kefuTel first,
+ * and only a usable number leads to the permission request and the dial dialog.
  */
 package com.misano.yousuxinyong.fragment.person;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,12 @@
      */
     private static final int LOGIN_RESULT = 100;
 
+    /**
+     * Request code of the CALL_PHONE permission request made by getKefuTel. The listener ignores
+     * every other code.
+     */
+    private static final int CALL_PHONE_REQUEST = 100;
+
     @AfterViews
     void init(){
         // Only pull-down is handled. Each pull re-runs the local and network user load.
@@ -203,59 +211,103 @@
 
     String kefuQQ = null;
     /**
-     * Set by getKefuTel and read later by listener once the permission result arrives.
+     * The number from the latest lookup, or null when that lookup gave no usable number. Set by
+     * getKefuTel and read later by listener once the permission result arrives.
      */
     String kefuTel=null;
+    /**
+     * True while a basic info lookup runs, so repeated taps do not stack requests and dialogs.
+     */
+    private boolean kefuTelLoading = false;
     void getKefuTel(){
+        if(kefuTelLoading){
+            return;
+        }
+        kefuTelLoading = true;
+        // A number from an earlier reply must never be dialled after this lookup.
+        kefuTel = null;
         showDialogLoading();
         APIManager.getInstance().getBasicInfo(getContext(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                kefuTelLoading = false;
                 hideProgressDialog();
-                // Only result 1 is parsed. "data" holds a JSON string that is parsed a second time
-                // to reach the "Tel" field, and a parse error is shown as a toast.
-                if(result==1){
-                    try {
-                        String data = response.getString("data");
-                        JSONObject jsonData = new JSONObject(data);
-                        kefuTel = jsonData.getString("Tel");
-                        if(kefuTel!=null){
-                            // Request code 100 comes back through onRequestPermissionsResult,
-                            // which passes it to listener.
-                            AndPermission.with(PersonFragment.this)
-                                    .permission(Manifest.permission.CALL_PHONE)
-                                    .requestCode(100)
-                                    .send();
-                        }
-                    } catch (JSONException e) {
-                        MyToast.showToast(context,e.getMessage());
-                    }
+                // Only result 1 carries basic info. Any other result is reported as a failed lookup.
+                if(result!=1){
+                    MyToast.showToast(context,"获取客服电话失败");
+                    return;
                 }
+                try {
+                    // "data" holds a JSON string that is parsed a second time to reach the "Tel"
+                    // field, and a parse error is shown as a toast.
+                    String data = response.getString("data");
+                    JSONObject jsonData = new JSONObject(data);
+                    kefuTel = readKefuTel(jsonData);
+                } catch (JSONException e) {
+                    MyToast.showToast(context,e.getMessage());
+                    return;
+                }
+                if(kefuTel==null){
+                    // A missing, null or blank number is reported without asking for the permission.
+                    showButtomToast("客服电话为空");
+                    return;
+                }
+                // CALL_PHONE_REQUEST comes back through onRequestPermissionsResult, which passes it
+                // to listener.
+                AndPermission.with(PersonFragment.this)
+                        .permission(Manifest.permission.CALL_PHONE)
+                        .requestCode(CALL_PHONE_REQUEST)
+                        .send();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                kefuTelLoading = false;
                 hideProgressDialog();
+                MyToast.showToast(context,"获取客服电话失败");
             }
         });
     }
 
+
+    /**
+     * Reads "Tel" from the basic info data. A missing key, a JSON null or a blank value gives null,
+     * so an empty or "null" number is never offered for dialling.
+     */
+    private String readKefuTel(JSONObject jsonData) {
+        if (jsonData.isNull("Tel")) {
+            return null;
+        }
+        String tel = jsonData.optString("Tel").trim();
+        return tel.isEmpty() ? null : tel;
+    }
 
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
-
+            // Only the CALL_PHONE request made by getKefuTel leads to the dial dialog.
+            if (requestCode != CALL_PHONE_REQUEST) {
+                return;
+            }
+            // The number is copied now, so a later lookup that clears kefuTel cannot change what
+            // the open dialog dials.
+            final String tel = kefuTel;
             // A missing number only shows a bottom toast, and no dialog opens.
-            if (kefuTel== null) {
+            if (tel == null) {
              showButtomToast("客服电话为空");
             } else {
-                DialogUIUtils.showAlertHorizontal(getActivity(), "拨打", kefuTel, true, true, new DialogUIListener() {
+                DialogUIUtils.showAlertHorizontal(getActivity(), "拨打", tel, true, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
                         // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // CALL_PHONE is requested first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuTel));
-                        startActivity(intent);
+                        // CALL_PHONE is requested first. fromParts encodes characters such as '#'
+                        // so the whole number is dialled.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            MyToast.showToast(getContext(),"当前设备无法拨打电话");
+                        }
                     }
 
                     @Override
@@ -268,6 +320,9 @@
 
         @Override
         public void onFailed(int requestCode) {
+            if (requestCode != CALL_PHONE_REQUEST) {
+                return;
+            }
             // When the permission is denied, the user is told to enable phone-call permission in
             // settings.
             MyToast.showToast(getContext(),"获取拨打电话权限失败,请前往设置中开启拨打电话的权限", Toast.LENGTH_SHORT);
